The home screen's game pager is always as tall as the longer of its two lists, the phone games or the H5 games. When one list is much shorter, its page ends in a large empty area before the rest of the screen. For example, 2 H5 games next to 8 phone games leave most of the H5 page blank. The pager's height should follow the page being shown, both when the data first arrives and each time the user switches tabs or swipes. This matters most on the H5 tab, which often has fewer games.

The pager sits inside a scrolling layout, so `initFragment` has to give it an explicit height. Today it works out one height per page. For H5 that is the number of H5 games times 285 units, and for phone games it is the count times 225. Each value is scaled for density, and a null list counts as 0. The method then calls `LoadingUtil.setViewPagerHeight` once with the larger of the two values, `h5Height > shouyouHeight ? h5Height : shouyouHeight`. After that nothing changes the height, so whichever page is on screen, the pager keeps the size of the longer list.

That one call is the cause. Both per-page heights are already computed correctly. They are thrown away as soon as the maximum is taken, because they are only locals of `initFragment`. To size the pager per page, those two numbers have to survive past `initFragment`. The pager has to be resized when the selection changes and also when the first page appears.

So I will keep the two heights in fields, `shouyouPagerHeight` and `h5PagerHeight`, filled in `initFragment` by the same arithmetic as today. One small private method, `fitPagerToPage(int position)`, will choose the height for a position and pass it to `LoadingUtil.setViewPagerHeight`. It follows the mapping the page listener already uses: 0 is the phone list and 1 is H5. Putting the choice in one method means the listener and the initial sizing cannot disagree about which height belongs to which page.

The obvious hook is the `onPageSelected` callback in the `ViewPager.OnPageChangeListener` that `initFragment` already installs. It already runs `selectShouyou` or `selectH5` for positions 0 and 1. I will call `fitPagerToPage(position)` there, before the switch. Tab clicks need no separate handling. The `shouyou` and `h5` click handlers call `viewPager.setCurrentItem(0)` or `(1)`, which reaches the same listener whenever the page actually changes. If the page is already current, the height is already right. I could also have resized in the click handlers, but that would miss swipes, so the page listener is the one place that covers both.

The initial height needs care. Today the height is set before the adapter. I can no longer pick it there, because the page to size for is only known once the adapter is attached. The listener is added after `viewPager.setAdapter(adapter)`. If the pager restores a saved position, for instance after the view is rebuilt, it selects that page during `setAdapter` while no listener is attached yet, so `onPageSelected` never fires for it. Sizing for a hard-coded page 0 would then be wrong. I will size once more at the end of `initFragment` with `viewPager.getCurrentItem()`, after adapter and listener are both in place. That gives the right height whichever page the pager starts on. The tab label styling has the same blind spot on restore, but fixing it is a separate concern and I leave it alone.

I also considered an option flag that keeps the old "tallest page" behaviour. Nothing in the fragment reads settings, and both pages already compute their own height, so a flag would only preserve the blank space. I am not adding one.

Here is a worked example with 4 H5 games and 5 phone games. Today the heights are 1140 and 1125 before scaling, and 1140 scaled is used for both pages, so the phone page ends 15 unscaled units short of the pager. With the change, the phone page gets 1125 scaled and the H5 page gets 1140 scaled. The gap is small here. With 2 H5 games and 8 phone games, the values are 570 and 1800. Today the H5 page sits in an 1800-unit pager with 1230 units of nothing below its two rows. With the change, the pager starts at 1800 scaled on the phone page and drops to 570 scaled when the user switches to H5.

There are edge cases. If a list is null, its page height stays 0, as the existing null handling already gives. With the old max rule that value never mattered unless both lists were null. Now selecting that page collapses the pager to nothing. I think that is honest for an empty list: the tabs remain above it, so the user can still go back to the other page. A shrinking pager can also shorten the scrollable content while the user is scrolled down. The scrolling parent should clamp its offset, which is the usual behaviour when content shrinks. I will still check this by hand with the app bar collapsed. `onPageSelected` can fire before the swipe animation settles, so the resize may happen mid-swipe. That is cosmetic and does not affect which page is shown.

Nothing outside the fragment changes. `MainActivity` still just constructs a `HomeFragment`, and the ButterKnife binding class still binds the same views, since no bound field is renamed or added. The new fields and the helper are private. `LoadingUtil.setViewPagerHeight` is called with the same argument types as now, only with a per-page value instead of the maximum.

Several comments become false and need mending. The class header says the pager "is sized to fit the longer list". The Javadoc on `initFragment` says the larger value of 1140 is scaled and used. The comment on the tab click handlers says the page listener only repeats the select method. Each will be reworded to describe per-page sizing. I will keep the 285 and 225 figures and the 4-and-5 example, because those numbers are unchanged.

A test should pin down three things. After a response with 2 H5 games and 8 phone games, the pager's layout height equals the scaled 1800 while page 0 is current. After `setCurrentItem(1)`, it equals the scaled 570, and switching back restores the scaled 1800. A case with a null H5 list should leave the phone page sized from its own count and give 0 on the H5 page. One more case should start the pager on page 1 before the adapter is attached and confirm the initial height is the H5 one.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreateView binds the views and takes a snapshot of the downloader's
  * entries. initView then wires the fixed buttons and toolbar, and initData requests the index
  * data. On a reply that has data, the parsed `home` fills the banner, a horizontal recommended
- * strip and a two-page pager of phone and H5 lists, which is sized to fit the longer list.
+ * strip and a two-page pager of phone and H5 lists, which is sized to fit the list on the page
+ * being shown and resized when another page is selected.
  * `watcher` keeps the strip's download entries current between onResume and onDestroy.
  * AppBarLayoutStateChangeListener turns scroll offsets into expanded or collapsed events, which
  * swap the toolbar background.
@@ -114,6 +115,12 @@
      * response has arrived.
      */
     private Home home;
+    /**
+     * Pager heights for the phone page (0) and the H5 page (1), worked out in initFragment. The
+     * pager is resized to the one belonging to the page being shown.
+     */
+    private int shouyouPagerHeight;
+    private int h5PagerHeight;
 
     /**
      * The image loader ignores `model` and reads the image URL from `home` by position. It falls
@@ -173,26 +180,25 @@
     }
 
     /**
-     * Sizes the pager so that either page fits. Each H5 game takes 285 units and each phone game
-     * 225, scaled for density, and a null list counts as 0. For example, 4 H5 games give 1140 and
-     * 5 phone games give 1125, so the larger value of 1140 is scaled and used.
+     * Works out a height for each page. Each H5 game takes 285 units and each phone game 225,
+     * scaled for density, and a null list counts as 0. For example, 4 H5 games give 1140 and
+     * 5 phone games give 1125 before scaling. The pager is sized to the page it shows and resized
+     * whenever another page is selected, so the shorter list leaves no empty space below it.
      */
     private void initFragment() {
-        int h5Height, shouyouHeight;
         List<GameBean> list = home.getData().getH5list().getGame();
         if (list != null) {
-            h5Height = home.getData().getH5list().getGame().size() * 285;
-            h5Height = DensityUtils.scaleForDensity(getContext(), h5Height);
+            h5PagerHeight = home.getData().getH5list().getGame().size() * 285;
+            h5PagerHeight = DensityUtils.scaleForDensity(getContext(), h5PagerHeight);
         } else {
-            h5Height = 0;
+            h5PagerHeight = 0;
         }
         if (home.getData().getList().getGame() != null) {
-            shouyouHeight = home.getData().getList().getGame().size() * 225;
-            shouyouHeight = DensityUtils.scaleForDensity(getContext(), shouyouHeight);
+            shouyouPagerHeight = home.getData().getList().getGame().size() * 225;
+            shouyouPagerHeight = DensityUtils.scaleForDensity(getContext(), shouyouPagerHeight);
         } else {
-            shouyouHeight = 0;
-        }
-        LoadingUtil.setViewPagerHeight(getContext(), viewPager, h5Height > shouyouHeight ? h5Height : shouyouHeight);
+            shouyouPagerHeight = 0;
+        }
         ShouyouFragment shouyouFragment = new ShouyouFragment();
         H5Fragment h5Fragment = new H5Fragment();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -210,6 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                fitPagerToPage(position);
                 switch (position) {
                     case 0: {
                         selectShouyou();
@@ -227,6 +234,18 @@
 
             }
         });
+        // The listener is added after the adapter, so a page the pager restores by itself fires
+        // no selection; size the pager for whichever page it starts on.
+        fitPagerToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the pager height to the one worked out for the given page: 0 is the phone list and 1
+     * is H5.
+     */
+    private void fitPagerToPage(int position) {
+        int height = position == 1 ? h5PagerHeight : shouyouPagerHeight;
+        LoadingUtil.setViewPagerHeight(getContext(), viewPager, height);
     }
 
     /**
@@ -342,8 +361,9 @@
                 }
         );
 
-        // Tab clicks restyle the labels, then move the pager. The page listener then calls the
-        // same select method, which has the same effect a second time.
+        // Tab clicks restyle the labels, then move the pager. When the page actually changes, the
+        // page listener resizes the pager to that page's list and calls the same select method,
+        // which has the same effect a second time.
         shouyou.setOnClickListener(v -> {
             selectShouyou();
             viewPager.setCurrentItem(0);
